Validating a split payment target always queries the send-money accounts first, even when the answer cannot affect the verdict. An own-bank account never uses that answer, and a ZUS or tax account is invalid regardless. If that query fails, the user gets an error instead of a verdict the owner data already settles. Make the send-money query only when the verdict depends on it, and give a verdict from the owner data in every other case. If the owner lookup fails, report its error. Verdicts must stay the same whenever both queries would succeed.

Today prepareFlow starts with loadSendMoneyAccounts, turns its answer into the boolean isUSAccount through isNotEmpty, and only then calls loadInternalOwner inside flatMap. The verdict comes from isAccountEligible, which receives the owner model and that boolean. Because flatMap sits on the send-money result, the owner is looked up only after the send-money call has succeeded. Every validation that reaches a verdict therefore pays for both calls.

The cause of the problem is in isAccountEligible. Its isUSAccount parameter is read only in the else branch, for accounts that are not own-bank. The own-bank branch combines isPlnCurrency, hasVatAccount, isKKAccount and isVatAccount, and ignores the boolean completely. Even in the else branch, the boolean comes last in the condition, so a ZUS or tax account is rejected whatever its value. In these cases the first call contributes nothing, yet its failure still stops the validation.

The order of the calls has to be reversed, because only the owner model tells me whether the account is own-bank and whether the ZUS or tax rule rejects it. I load the owner first and keep the result in ownerResult. Inside flatMap I then decide whether the send-money lookup is still needed. The condition, in needsUSAccountLookup, is that the account is external and passes the rules that use only owner data. For such an account, the lookup settles the verdict: an empty list gives Valid, and a non-empty one gives Invalid.

A smaller alternative is to keep the present order and ignore a failed send-money lookup. I reject it because an external account that passes the other rules really does need that answer, and treating a failure as "not a US account" would accept it without the check. Running both calls in parallel would cut the waiting time, but own-bank accounts would still cause a request whose answer nobody reads. I would also have to decide which failure counts in each case. Owner first, with a conditional second call, follows the dependencies that the rules already have.

The branch without a second call still has to return a Result2. I use ownerResult.map there, so the verdict is built from the result I already hold and I don't have to construct a Result2 by hand. That branch is reached only from inside flatMap, so the owner is present. In the other branch, map on the send-money result carries any failure of that call to the collector, which is right because the verdict is unknown without it. This relies on map and flatMap passing failures through unchanged, which the present chain already assumes.

Take an own-bank account with currencyCode "PLN", hasVat true, isVat null and a number that isn't a KK number, and suppose the send-money lookup fails. Under the present lines, the chain stops at that failure and the flow emits an error. Under the new lines, loadInternalOwner succeeds, isOwnBankAccount is true, and needsUSAccountLookup is therefore false. isEligibleByOwnerData returns true, and the flow emits Valid(isInternal = true) without calling loadSendMoneyAccounts. If the lookup would have succeeded, both versions give the same Valid result, whether or not the list is empty.

Now take an external account whose number has "10100071" at indices 2 through 9, which makes isTaxAccount true. At present it costs two successful calls to reach Invalid, and a failed first call hides that verdict. With the new lines it is Invalid after the owner lookup alone. An external account that is neither ZUS nor tax still triggers both calls: a non-empty list gives Invalid, and an empty list gives Valid(isInternal = false). That flag matches today's value, because isInternal is currently computed by isOwnBankAccount, which is false for an external account.

One visible difference lies in which failure is reported. When both lookups would fail, the collector gets the send-money failure today and will get the owner failure afterwards. That follows from asking for the owner first, and I think it is the more useful error, since no rule can be applied without the owner. The constructor and the flow's result type stay as they are, so the factory that passes dispatcherProvider and splitPaymentRepository is unaffected.

The eligibility function needs a new name along with its shorter parameter list. Without isUSAccount, a true result for an external account no longer means the account may be used, only that the owner data doesn't rule it out. isEligibleByOwnerData says that, and its comment points to the lookup that remains. The header comment describes the old call order, so it has to change too. The example in the comment inside the flow also needs to match the branch it will sit in.

Tests should pin down the calls as well as the verdicts. For an own-bank account, and for a ZUS or tax account, they should have the send-money lookup fail and still expect a verdict, and check that the lookup is never made. For an ordinary external account they should cover an empty list, a non-empty list and a failed lookup. One more case should have loadInternalOwner fail and expect that failure without a second call. Existing tests that stub only a send-money failure and expect an error will probably need an external owner as well.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an account number may be chosen as a split payment target and reports either
- * Valid, carrying an own-bank flag, or Invalid. Two repository calls run in sequence inside one
- * flow. The send-money account lookup with SYSTEM_ID yields a boolean. The internal owner lookup
- * then supplies the model that isAccountEligible and isOwnBankAccount inspect. Failures are typed
- * as SplitPaymentError.
+ * Valid, carrying an own-bank flag, or Invalid. The internal owner lookup runs first and supplies
+ * the model that isEligibleByOwnerData and isOwnBankAccount inspect. The send-money account lookup
+ * with SYSTEM_ID follows in the same flow, but only for an external account that the owner data
+ * does not already rule out. Failures are typed as SplitPaymentError.
  */
 package com.calnono.one.pl.sendmoney.domain.usecase.splitpayment
 
@@ -23,41 +23,48 @@
     private val splitPaymentRepository: TransferPort
 ) : FlowUseCase<String, Result2<ValidationResult, SplitPaymentError>>(dispatcherProvider) {
     override fun prepareFlow(input: String): Flow<Result2<ValidationResult, SplitPaymentError>> = flow {
+        val ownerResult = splitPaymentRepository.loadInternalOwner(input)
         emit(
-            splitPaymentRepository.loadSendMoneyAccounts(accountNumber = input, accountType = SYSTEM_ID)
-                .map {
-                    // A non-empty account list sets isUSAccount to true, which makes any account
-                    // that is not own-bank invalid.
-                    it.isNotEmpty()
-                }
-                .flatMap { isUSAccount ->
-                    splitPaymentRepository.loadInternalOwner(input)
+            ownerResult.flatMap { account ->
+                if (needsUSAccountLookup(account)) {
+                    splitPaymentRepository.loadSendMoneyAccounts(accountNumber = input, accountType = SYSTEM_ID)
+                        .map {
+                            // A non-empty account list marks a US account, which is invalid here.
+                            if (it.isEmpty()) {
+                                ValidationResult.Valid(isInternal = false)
+                            } else {
+                                ValidationResult.Invalid
+                            }
+                        }
+                } else {
+                    ownerResult
                         .map {
                             // Example: an own-bank account in PLN with hasVat true, isVat null and
                             // a non-matching number prefix gives Valid(isInternal = true). An
-                            // external account with isUSAccount true gives Invalid.
-                            if (isAccountEligible(it, isUSAccount)) {
+                            // external ZUS or tax account gives Invalid.
+                            if (isEligibleByOwnerData(it)) {
                                 ValidationResult.Valid(isInternal = isOwnBankAccount(it))
                             } else {
                                 ValidationResult.Invalid
                             }
                         }
                 }
+            }
         )
     }
 
     // Own-bank accounts must be in PLN, have a VAT account and be neither KK nor VAT accounts;
-    // other accounts must not be ZUS, tax or US accounts.
-    private fun isAccountEligible(
-        account: SplitPaymentInternalBankAccountOwnerModel,
-        isUSAccount: Boolean
+    // other accounts must not be ZUS or tax accounts. For those other accounts a true result is
+    // not final, because the US account lookup still has to follow.
+    private fun isEligibleByOwnerData(
+        account: SplitPaymentInternalBankAccountOwnerModel
     ) = if (isOwnBankAccount(account)) {
         isPlnCurrency(account) &&
                 hasVatAccount(account) &&
                 !isKKAccount(account) &&
                 !isVatAccount(account)
     } else {
-        !isZusAccount(account) && !isTaxAccount(account) && !isUSAccount
+        !isZusAccount(account) && !isTaxAccount(account)
     }
 
     /**
@@ -89,6 +96,13 @@
     private fun isOwnBankAccount(account: SplitPaymentInternalBankAccountOwnerModel) =
         !account.branch.isExternal
 
+    /**
+     * The US account rule applies to external accounts only, and it cannot change the result of an
+     * account that the owner data already rules out.
+     */
+    private fun needsUSAccountLookup(account: SplitPaymentInternalBankAccountOwnerModel) =
+        !isOwnBankAccount(account) && isEligibleByOwnerData(account)
+
     companion object {
         private const val SYSTEM_ID = "85"
     }
